The saved favoured colour is read back with a strict name lookup, so a saved colour name that no longer matches a colour exactly (for example a different case, or a colour that has since been renamed or removed) throws instead of loading. Such a player should just get the default colour back. Separately, saved stages come out in whatever order the set happens to iterate, so the same stages can produce different saved data. That order should be stable.

Two attachments are persisted: `FavoredColor` and `Stages`. `FavoredColor` serialises through `Codec.STRING.xmap(CustomColors::valueOf, CustomColors::name)`. Saving writes the enum constant's name. Loading hands the stored string straight to `valueOf`, and that throws `IllegalArgumentException` for any string that isn't an exact constant name. There is no fallback. The attachment builder already declares `CustomColors.Blue` as the default, but that default is only used when nothing is saved, not when what is saved can't be understood. So a stored "blue", or the name of a colour that has since been renamed or removed, probably aborts deserialisation of the player's attachments. At best the failure is logged somewhere further up and the player's data is lost.

`Stages` is stored as `Codec.STRING.listOf()` mapped from a `HashSet` with `List::copyOf`. `List::copyOf` keeps the set's iteration order, which depends on hashing and capacity. Saving the same stages twice can therefore give different lists. The stored value is still just a list of strings, so fixing the order changes nothing about the format.

For the colour, I could turn the decode into `comapFlatMap` and return a `DataResult` error. But an error still surfaces as a failed load in the attachment serializer, which is exactly what I want to avoid. Instead I decode through a private static helper on the interface, `colorByName`. It first looks for an exact name match among `CustomColors.values()`, then a case-insensitive one, and otherwise returns `CustomColors.Blue`, the same default the builder uses. The exact pass comes first so that, if two constants ever differed only by case, the stored one wins. Encoding stays `CustomColors::name`, so anything saved today reads back identically.

For stages, a second helper, `stagesToList`, returns `stages.stream().sorted().toList()`. Loading keeps `HashSet::new`, so callers of the stages accessor still get a mutable `Set<String>`. A null element would fail while sorting whenever another stage is there to compare it with, much as `List.copyOf` already rejects nulls, so nothing new breaks there. Both helpers are private interface methods referenced by method reference inside the registration suppliers. That avoids forward-reference trouble, and nothing new becomes public. I also extend the interface comment so it says what loading and saving now guarantee.

Here is how example inputs come out. A saved colour of "Blue" decodes to `Blue` under both versions. A saved "blue" throws today and decodes to `Blue` afterwards. A saved name with no matching colour at all also becomes `Blue` instead of throwing. For stages, a set holding "mine" and "craft" is written today in hash iteration order, whatever that happens to be. Afterwards it is always written as ["craft", "mine"], and it reads back as the same two-element set either way.

A test should pin down several things. Every `CustomColors` constant must round-trip through the codec unchanged. A lower-cased name must resolve to its constant. An unknown name must resolve to `Blue`. Two sets with the same stages, built in different insertion orders, must encode to equal lists. The `ModifierKey` and `Tick` attachments aren't serialised and stay untouched.

@@ -20,21 +20,43 @@
 /**
  * The core's attachment types: level counters and lookups, and the player values the network
  * syncs. Only the favoured colour and the stages are saved, and they stay with a player who dies.
+ * A saved colour name that matches no colour loads as the default colour, and stages are saved
+ * in sorted order so the same stages always give the same saved data.
  */
 public interface CoreAttachments {
     DeferredRegister<AttachmentType<?>> Types = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "xycraft_core");
 
     DeferredHolder<AttachmentType<?>, AttachmentType<TickCounter>> Tick = Types.register("tick", () -> AttachmentType.builder(TickCounter::new).build());
     DeferredHolder<AttachmentType<?>, AttachmentType<VolumeLookups>> FastVolumeLookUp = Types.register("fast_volume_lookup", () -> AttachmentType.builder(VolumeLookups::new).build());
-    DeferredHolder<AttachmentType<?>, AttachmentType<CustomColors>> FavoredColor = Types.register("favored_color", () -> AttachmentType.builder(() -> CustomColors.Blue).serialize(Codec.STRING.xmap(CustomColors::valueOf, CustomColors::name)).copyOnDeath().build());
+    DeferredHolder<AttachmentType<?>, AttachmentType<CustomColors>> FavoredColor = Types.register("favored_color", () -> AttachmentType.builder(() -> CustomColors.Blue).serialize(Codec.STRING.xmap(CoreAttachments::colorByName, CustomColors::name)).copyOnDeath().build());
     DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> ModifierKey = Types.register("modifier_key", () -> AttachmentType.builder(() -> false).build());
-    DeferredHolder<AttachmentType<?>, AttachmentType<Set<String>>> Stages = Types.register("stages", () -> AttachmentType.<Set<String>>builder(() -> new HashSet<>()).serialize(Codec.STRING.listOf().xmap(HashSet::new, List::copyOf)).copyOnDeath().build());
+    DeferredHolder<AttachmentType<?>, AttachmentType<Set<String>>> Stages = Types.register("stages", () -> AttachmentType.<Set<String>>builder(() -> new HashSet<>()).serialize(Codec.STRING.listOf().xmap(HashSet::new, CoreAttachments::stagesToList)).copyOnDeath().build());
 
     IRegister Instance = new IRegister() {
         @Override public void register(IEventBus bus) {
             Types.register(bus);
         }
     };
+
+    // Reads a saved colour name: an exact match first, then one ignoring case, else the default colour.
+    private static CustomColors colorByName(String name) {
+        for (CustomColors color : CustomColors.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        for (CustomColors color : CustomColors.values()) {
+            if (color.name().equalsIgnoreCase(name)) {
+                return color;
+            }
+        }
+        return CustomColors.Blue;
+    }
+
+    // Writes the stages in sorted order, so the saved list does not depend on the set's iteration order.
+    private static List<String> stagesToList(Set<String> stages) {
+        return stages.stream().sorted().toList();
+    }
 
     // A client level's counters: ticks, this frame's partial tick, and the partial ticks summed over all frames.
     class TickCounter {
